Third-party login can switch itself off without any trace. If either the WeChat or the QQ app ID in the manifest metadata is missing or left as a placeholder, nothing is reported. Every later call, including login, simply does nothing. An auto-login with neither provider flagged also returns success without starting anything. Someone integrating the SDK has no way to see which metadata key is wrong or which path a login took.

The class should write enough to the Android log to answer these questions, without changing any return value or control flow:
- why it is disabled;
- which calls were skipped because of that;
- what the login decision was.

Today the constructor reads FENDATRO_WXAPPID and FENDATRO_QQAPPID from metadata. An empty value, "1000", "null" or "0" counts as missing, and if either ID is missing the constructor returns early and isInited stays false. Every public method other than getInstance and isInited then checks isInited and returns at once: login returns false, and the void methods return with no effect. None of these paths leaves a trace. The only outward sign is that login returns false, and the SDK uses that as the cue for its own fallback. So a developer who typed the QQ ID wrongly simply finds that the WeChat and QQ buttons never appear, and has to guess why.

The login path has the same blind spots. login reads TENCENT_AUTO_LOGIN and then does one of two things. Either it shows the "logindialog" fragment, reusing an existing one if present, or it reads TENCENT_AUTO_WX and TENCENT_AUTO_QQ and starts one of the two logins. If TENCENT_AUTO_LOGIN is true but both provider flags are false, the if/else-if falls through, no login starts, and true is still returned. The comment above that block admits this. The flags live in SPUtils, so this state can arise from stored data, and nothing reports it.

The class uses no logging at all right now. The natural tool is android.util.Log with a class tag, because the file already depends on android.text.TextUtils and other platform classes. That requires one new import. A warning goes where something is silently disabled or skipped. Debug goes for the normal decisions: the flags that were read, whether the dialog was created or shown again, which provider login started.

The central piece is remembering why initialisation failed. The constructor runs once, when the class loads, so a single warning there is easy to miss in a busy log. I keep the reason in a private String, initFailReason, and add a private helper, checkInited(method). The helper returns isInited unchanged, but when it is false it logs a warning naming the skipped method and the stored reason. A developer who looks at the log only when login misbehaves then sees the cause right beside the call. Because the helper returns exactly isInited, swapping it into the guards of login, clearAutoLogin, init, loginWithQQ and loginWithWXByRespCode changes nothing about what those methods return or do.

The constructor itself checks WeChat first and returns before it ever looks at QQ. If I only added a log line inside each early return, a developer with both IDs wrong would see only the WeChat complaint. They would fix it, launch again, and only then learn about QQ. So I compute two booleans, wxValid and qqValid, from the very same four comparisons each. Then I return early only if either is false, and build a reason that names every unusable key and its value. The accept/reject decision is unchanged: isInited becomes true only when both IDs pass. Only the wording of the diagnosis gets fuller. The comment above the checks gets a sentence saying both are checked so the log names every bad ID.

For example, take FENDATRO_WXAPPID set to "1000" and FENDATRO_QQAPPID set to a real ID. Today isInited is false, nothing is printed, and login returns false. With the new lines, class loading prints the warning `third-party login disabled: FENDATRO_WXAPPID is missing or a placeholder ("1000")`. Each call to login then prints `login ignored, third-party login is not initialised:` followed by that same reason, and login still returns false. If both keys are absent and the metadata helper returns null, both keys are named, joined by a comma, each showing the value "null". That value was rejected before and is still rejected.

Logging the raw app IDs is fine. They are public identifiers sent to the WeChat and QQ SDKs, not credentials, and showing the rejected value is what tells a placeholder apart from a typo.

One subtlety is the order of static initialisation. mInstance is created in a static initialiser at the top of the class, so the constructor runs while the class is still being set up. TAG is declared further down. That is safe only because TAG is a private static final String set to a literal. That makes it a compile-time constant, so it is inlined and never null during construction. initFailReason is an instance field with no initialiser, so it holds null until the constructor assigns it. That is also safe: it only needs a value when isInited is false, and every path that leaves isInited false assigns it first. I also add a warning when SDK.getInstance().getApplication() returns null. The class comment already warns that the application must be available at first use, and a null there is the likeliest reason the metadata read yields nothing. I leave what happens next unchanged.

In login, after the guard, I log the value read for TENCENT_AUTO_LOGIN. In the dialog branch I log when a new LoginDialog_tencent is created and when an already-added one is shown again. The conditions on isAdded, isVisible and isRemoving stay as they are; only the body of the null-check becomes a block. In the auto branch I log both provider flags and add an else that warns when neither is set. The method still returns true there, as before, so the comment about that case stays accurate.

In loginWithQQ and loginWithWXByRespCode I log which provider is starting, and I warn if the appId passed in is empty. Both are called with a value re-read from metadata, and an empty string there means something other than the constructor check went wrong. In init I warn if the callback is null, since the login result would then have nowhere to go. The call to OauthCheckImp still happens exactly as before in every case. clearAutoLogin gets the guard helper and a debug line saying the three flags were reset.

onActivityResult is handled on purpose in a different way. The API forwards every activity result of the host activity here. Warning on each one while uninitialised would flood the log with noise that says nothing new. So that guard stays a plain isInited check, and I log only the request and result codes when the call is actually forwarded.

I considered a public accessor for the failure reason, but I keep it private. The task is diagnostics, and callers already have isInited. A new public method would be surface area the integrators never asked for. I also considered a debug switch around the log calls. The platform's own log filtering by tag and level already covers that, and nothing in this file reads such a setting.

A test should pin down that behaviour is unchanged: login still returns false when either ID is a placeholder, and true in both the dialog and auto branches. The reflective construction in LoginUi should still work. That test builds the object through the private no-argument constructor, and that constructor keeps its signature. With a log-capturing runner, a test could also assert that an instance built with both IDs invalid reports both keys in one warning. It could also assert that the auto branch with both provider flags false logs the "no login started" warning and still returns true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendatro.OauthResp;
 import com.fendatro.SDK;
@@ -46,35 +47,64 @@
 
     private boolean isInited = false;
 
+    // A compile-time constant, so it is already set while the static mInstance is being built.
+    private static final String TAG = "OauthCheckUtil";
+
+    /**
+     * Why the metadata check failed, or null once initialised. Kept so that every skipped call
+     * can say why it was skipped instead of returning silently.
+     */
+    private String initFailReason;
+
+    private boolean checkInited(String method) {
+        if (isInited)
+            return true;
+        Log.w(TAG, method + " ignored, third-party login is not initialised: " + initFailReason);
+        return false;
+    }
+
     private OauthCheckUtil() {
 
         Application application = SDK.getInstance().getApplication();
+        if (application == null) {
+            Log.w(TAG, "application is null while reading oauth metadata");
+        }
         String wxAppID = CommonUtils.getStringFromMateData(application, "FENDATRO_WXAPPID");
         String qqAppID = CommonUtils.getStringFromMateData(application, "FENDATRO_QQAPPID");
         // An empty value, "1000", "null" or "0" counts as a missing ID. Either ID missing leaves
-        // isInited false, even if the other is valid.
-        if (TextUtils.isEmpty(wxAppID) || wxAppID.equals("1000") || wxAppID.equals("null") || wxAppID.equals("0")) {
-
-            return;
-
-        }
-        if (TextUtils.isEmpty(qqAppID) || qqAppID.equals("1000") || qqAppID.equals("null") || qqAppID.equals("0")) {
-
+        // isInited false, even if the other is valid. Both IDs are checked so that the log names
+        // every unusable one at once.
+        boolean wxValid = !(TextUtils.isEmpty(wxAppID) || wxAppID.equals("1000") || wxAppID.equals("null") || wxAppID.equals("0"));
+        boolean qqValid = !(TextUtils.isEmpty(qqAppID) || qqAppID.equals("1000") || qqAppID.equals("null") || qqAppID.equals("0"));
+        if (!wxValid || !qqValid) {
+
+            StringBuilder reason = new StringBuilder();
+            if (!wxValid) {
+                reason.append("FENDATRO_WXAPPID is missing or a placeholder (\"").append(wxAppID).append("\")");
+            }
+            if (!qqValid) {
+                if (reason.length() > 0) reason.append(", ");
+                reason.append("FENDATRO_QQAPPID is missing or a placeholder (\"").append(qqAppID).append("\")");
+            }
+            initFailReason = reason.toString();
+            Log.w(TAG, "third-party login disabled: " + initFailReason);
             return;
 
         }
         isInited = true ;
+        Log.d(TAG, "third-party login initialised");
     }
 
     /**
      * 登录
      */
     public boolean login(Context context) {
-        if (!isInited)
+        if (!checkInited("login"))
             return false;
 
         // The flag defaults to false, so a device with nothing stored always gets the dialog.
         isAutoLogin = (boolean) SPUtils.get(context, "TENCENT_AUTO_LOGIN", false);
+        Log.d(TAG, "login: TENCENT_AUTO_LOGIN=" + isAutoLogin);
 
         //没有自动登录
         if (!isAutoLogin) {
@@ -83,13 +113,17 @@
             // Reusing the fragment registered under "logindialog" means repeated login calls show
             // one dialog instead of stacking new ones.
             LoginDialog_tencent loginDialog = (LoginDialog_tencent) fm.findFragmentByTag("logindialog");
-            if (loginDialog == null) loginDialog = new LoginDialog_tencent();
+            if (loginDialog == null) {
+                Log.d(TAG, "login: creating login dialog");
+                loginDialog = new LoginDialog_tencent();
+            }
             if (!loginDialog.isAdded() && !loginDialog.isVisible()
                     && !loginDialog.isRemoving()) {
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, instead of throwing.
                 fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "login: login dialog already added, showing it again");
                 fm.beginTransaction().show(loginDialog).commitAllowingStateLoss();
             }
 
@@ -100,6 +134,7 @@
         //自动登录
         boolean autoWX = (boolean) SPUtils.get(context, "TENCENT_AUTO_WX", false);
         boolean autoQQ = (boolean) SPUtils.get(context, "TENCENT_AUTO_QQ", false);
+        Log.d(TAG, "login: auto login, TENCENT_AUTO_WX=" + autoWX + ", TENCENT_AUTO_QQ=" + autoQQ);
 
         // WeChat takes precedence when both flags are set. If neither is set, no login starts, yet
         // true is still returned.
@@ -111,34 +146,48 @@
             //qq登录
             loginWithQQ(
                     CommonUtils.getStringFromMateData(context, "FENDATRO_QQAPPID"));
+        } else {
+            Log.w(TAG, "login: auto login is set but neither WeChat nor QQ is flagged, no login started");
         }
         return true;
     }
 
     public void clearAutoLogin(Context context) {
-        if (!isInited)
+        if (!checkInited("clearAutoLogin"))
             return;
         //清除登录状态
         SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
         SPUtils.put(context, "TENCENT_AUTO_WX", false);
         SPUtils.put(context, "TENCENT_AUTO_QQ", false);
+        Log.d(TAG, "clearAutoLogin: auto login flags reset");
     }
 
     public void init(Activity activity, OauthAPICallback callback) {
-        if (!isInited)
-            return;
+        if (!checkInited("init"))
+            return;
+        if (callback == null) {
+            Log.w(TAG, "init: callback is null, login results will not be delivered");
+        }
         OauthCheckImp.init(activity, callback);
     }
 
     public void loginWithQQ(String appId) {
-        if (!isInited)
-            return;
+        if (!checkInited("loginWithQQ"))
+            return;
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "loginWithQQ: called with an empty appId");
+        }
+        Log.d(TAG, "loginWithQQ: starting QQ login");
         OauthCheckImp.loginWithQQ(appId);
     }
 
     public void loginWithWXByRespCode(String appId) {
-        if (!isInited)
-            return;
+        if (!checkInited("loginWithWXByRespCode"))
+            return;
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "loginWithWXByRespCode: called with an empty appId");
+        }
+        Log.d(TAG, "loginWithWXByRespCode: starting WeChat login");
         OauthCheckImp.loginWithWXByRespCode(appId);
     }
 
@@ -151,6 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isInited)
             return;
+        // Every activity result is forwarded here, so the uninitialised case stays quiet above.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         OauthCheckImp.onActivityResult(requestCode, resultCode, data);
     }
 
